The staff card shows a warning that staff codes must not contain the person's initials, but nothing enforces it. A code such as "JS" for a person named Jan Smith is saved without complaint, which quietly breaks the anonymity the database relies on. Saving a new or editable code that contains the person's initials should be refused, and the code field marked like the other invalid fields.

Today saveData only checks for emptiness. It clears and re-highlights staff_code, last_name and first_name when their text equals "", and staff_role_name when its selected index is -1. If all of these pass, it calls refreshModel and store. The warning pane above the inputs asks for neutral letter codes instead of initials, but no check backs it up. So the form stores exactly the kind of code the warning forbids. The gap sits in saveData itself, because that is where the form decides whether the input is acceptable.

I want a small private helper that takes the code and both names. It trims the names, and if either is empty it returns false, since there are no initials to compare. It then builds the two-letter initials in both orders, first-then-last and last-then-first, uppercases them and the code, and tests whether the code contains either. In saveData the new check sits after the first-name check and before the role check. It runs only when staff_code is enabled and not empty, and on failure it highlights staff_code and sets success to false. This follows the existing pattern, so every problem still shows at once. I prefer highlighting over raising EcdbcMsg.nonCriticalError. The other validation failures only highlight, and the warning text sits right next to the field, which explains why it is marked.

The isEnabled condition matters. For existing staff the constructor disables staff_code because the code is part of the key. If such a record already holds an initials-like code, the user could never fix it, and a hard check would make the card unsaveable forever. Limiting the rule to codes that can still be chosen avoids that. Two comments go stale and need mending: the one saying all empty fields are highlighted at once, and the one saying the model changes only after all four checks pass.

Some examples. For code "JS", first name "Jan" and last name "Smith", the current code saves the record. With the change, the initials "JS" are found, staff_code is highlighted and saveData returns false. Lowercase "sj" is caught too, because the reversed order "SJ" matches after uppercasing. For code "N7" with "Nina" and "Nurse", the initials are "NN", which "N7" does not contain, so the result is the same as now and the existing save-next usage keeps working. A single-letter code like "A" can never contain a two-letter sequence, so the recommended codes always pass.

A test should pin down that a new card with code "JS" and names Jan Smith is rejected with staff_code highlighted, and that "sj" is rejected as well. It should check that "A" with the same names saves. It should also check that an existing staff record, whose code field is disabled, still saves regardless of its code. Case folding uses the default locale's toUpperCase, which is probably fine for the letters these codes use.

@@ -250,14 +250,35 @@
 
 
 	/*
+	 * Checks whether the staff code contains the person's initials, in either order
+	 */
+
+	private boolean codeContainsInitials(String code, String firstName, String lastName) {
+
+		String first = firstName.trim();
+		String last = lastName.trim();
+
+		// Without both names there are no initials to compare against.
+		if (first.length() == 0 || last.length() == 0)
+			return false;
+
+		String upperCode = code.toUpperCase();
+		String initials = (String.valueOf(first.charAt(0)) + last.charAt(0)).toUpperCase();
+		String reversed = (String.valueOf(last.charAt(0)) + first.charAt(0)).toUpperCase();
+
+		return upperCode.contains(initials) || upperCode.contains(reversed);
+	}
+
+
+	/*
 	 *  Validates the form and stores its data to the underlying database
 	 *
 	 */		
 
 	public boolean saveData(FieldHighLighter fieldHighLighter) {
 
-		// Every check runs even after one fails, so all empty fields are highlighted at once
-		// rather than one per attempt.
+		// Every check runs even after one fails, so all empty or invalid fields are highlighted
+		// at once rather than one per attempt.
 		boolean success = true;
 
 		// Each check first clears the old highlight, so a field fixed since the last attempt no
@@ -281,6 +302,15 @@
 			success = false;
 		}	
 
+		// A code holding the person's initials, in either order, defeats the anonymity the
+		// warning above the fields asks for. It is checked only while the code can still be
+		// changed, so a locked code of existing staff never blocks saving.
+		if (staff_code.isEnabled() && !staff_code.getText().equals("")
+				&& codeContainsInitials(staff_code.getText(), first_name.getText(), last_name.getText())) {
+			fieldHighLighter.highLight(staff_code);
+			success = false;
+		}
+
 		fieldHighLighter.unHighLight(staff_role_name);
 		// An index of -1 means no role is selected.
 		if(staff_role_name.getSelectedIndex() == -1) {
@@ -290,7 +320,7 @@
 
 		// Read form data into staffModel object
 		if (success == true) {
-			// The model is changed only after all four checks pass, so invalid input leaves it
+			// The model is changed only after all checks pass, so invalid input leaves it
 			// untouched.
 			refreshModel();
 
